Prenatal and vaccine reminders can misstate the date. Any visit that is not one, two or three days away is announced as today, including visits next week, visits already past and dates that cannot be read. An unreadable prenatal date also saves a day offset of 0, and with several prenatal entries the last one listed decides the offset. Reminders should state the real number of days and stay silent for past or unreadable dates. The saved offset should follow the nearest upcoming visit, with one refresh event per response, and none when no prenatal date is readable.

The reminder code walks the entries of a response and, for each dated prenatal one, computes a day offset, saves it, posts a monitor event and perhaps notifies the listener. The vaccine branch does the notification part only. Both turn the offset into a sentence through a switch with cases for 3, 2 and 1, and everything else falls into a default that says the visit is today.

That default is the main fault. It is right for 0 and wrong for every other value that reaches it. Suppose today is 2024-05-10 and a prenatal entry carries 2024-05-15. The offset is 5, no case matches, and the user reads "您今天要去产检了哦!". A visit dated 2024-05-08 gives -2 and the same sentence. Whether a notification is due is the provider's decision, based on the date, remind time and rule code, so I can't assume it only ever says yes within three days.

The second fault sits in daysUntil. It starts from 0, and a ParseException is printed and swallowed, so a date such as 2024/05/12 comes back as 0, which is indistinguishable from a real visit today. In the prenatal branch that 0 is also stored through GravidaOffsetUtils, so a malformed string replaces a good offset with a false one.

The third concerns several prenatal entries in one response. Each calls saveOffsetDay in turn, so the last wins. With entries for 2024-05-12 and 2024-06-09 on the same day as above, 2 is saved and then overwritten by 30. Reverse the server's order and 2 survives. The stored distance to the next visit shouldn't depend on list order, and the event needn't go out once per entry.

I could add a case 0 to each switch and reword the default, but there are two copies of the switch and neither can tell an unreadable date from today. The return value has to carry that difference first. I make daysUntil return an Integer that is null for a missing or unparsable date, negative for a past one, and otherwise the count. A sentinel such as -1 would collide with yesterday, which the offset logic still needs as a real value.

With that in place the nested loop no longer earns its depth. I move it out of the tap step into handleReminders, which takes the list as it comes and returns on null or empty. It settles the prenatal offset over the whole list first, then goes through the entries in server order. Saving first keeps the present sequence, in which an entry's offset and event come before its notification.

For the offset I prefer the smallest non-negative value. If every readable prenatal date is past, I keep the one closest to today. A list with a single readable prenatal entry therefore stores the same number as now, even a negative one, and posts one event. In the example above the new lines store 2 whichever way the entries are ordered.

When no prenatal date is readable, nothing is saved and no event is posted. The event exists so that listeners can refresh after the offset changes, and here it hasn't changed. This is a visible difference: today such an entry with a non-empty date saves 0 and posts. Offsets are still saved when prenatal reminders are switched off or the rule code is 0, because that step looks at neither.

For the wording, both kinds of reminder share one helper that returns only the day phrase. The existing sentences split cleanly around it, with "您" or "您宝宝" before it and the action after, so the texts for 0 to 3 days come out character for character as they are. Anything further gets the number: the 2024-05-15 example now reads "您5天后要去产检了哦!". The titles and notification types 2 and 3 stay.

Past and unreadable dates are dropped before the provider is asked. I considered asking it and discarding the answer, but a call whose result can't be used is misleading. The provider probably only decides whether a reminder is due; if it also records something for past dates, that still has to be checked. The remaining conditions hold: reminders must be on, the rule code must not be 0, and it is passed less one.

The day arithmetic has a smaller flaw. Both values are local midnights and the difference is divided with truncation. If clocks move forward in between, two calendar days span 47 hours, and the division yields 1, so the user is told tomorrow instead of the day after. Yesterday across such a change is -23 hours and becomes 0, which would slip past the new test for past dates. Rounding the quotient gives 2 and -1, since an hour either way never reaches half a day.

On the outside, the listener interface keeps its methods and signatures. The main screen creates its own checker and passes an anonymous listener, which compiles and is called as before; it simply receives fewer false reminders and a new sentence for distant dates. I document the two types and the silence rule on remindNotify, because an implementer can't infer either from the signature.

One cost is that prenatal dates are parsed twice, once for the offset and once for the notification, so a malformed one prints its stack trace twice. The lists are probably short, and carrying parsed values alongside the beans would add more structure than it saves.

Tests should pin the sentence for offsets 0, 1, 2, 3 and 5 in both kinds, and silence for yesterday and for a malformed date. They should check that two prenatal entries in either order store the nearer upcoming one with a single event, that a past and a future entry store the future one, that only past entries store the latest, and that a list with no readable prenatal date leaves the stored offset alone. A case spanning a clock change in a fixed time zone would guard the rounding.

@@ -2,7 +2,8 @@
  * Checks the app status with the server for the current pregnancy record and turns the response
  * into local state and UI callbacks. check first returns early if there is no current record, then
  * requests app info, and a tap step stores config, dictionaries, device id and lease state. It
- * then picks at most one lease dialog or upgrade prompt, fires prenatal or vaccine reminders, and
+ * then picks at most one lease dialog or upgrade prompt, saves the day offset of the nearest
+ * prenatal visit, fires reminders for prenatal or vaccine dates that have not passed, and
  * reports a password prompt or network loss. One shared errorObserver receives each subscription's
  * disposable and logs errors; results are delivered only through the IAppCheckListener callbacks,
  * each call guarded against a null listener.
@@ -52,6 +53,20 @@
 public class AppCheckUtil {
 
     /**
+     * Service types of a remind entry as the server sends them; other types are skipped.
+     */
+    private static final int SERVICE_PRENATAL = 0;
+    private static final int SERVICE_VACCINE = 1;
+
+    /**
+     * Types passed to IAppCheckListener.remindNotify.
+     */
+    private static final int NOTIFY_PRENATAL = 2;
+    private static final int NOTIFY_VACCINE = 3;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * One request client per instance, reused by every check call.
      */
     private AccountService appRequest = new AccountService();
@@ -92,8 +107,6 @@
                                 if (configInfoBean != null) {
                                     saveConfig(configInfoBean);
                                 }
-                                // 提醒
-                                List<RemindInfoBean> remindInfoList = data.getRemindInfo();
                                 // 缓存数据字典
                                 if (dicInfo != null) {
                                     //对行政区划进行处理
@@ -139,92 +152,7 @@
                                     }
                                 }
                                 // 提醒
-                                if (remindInfoList != null && remindInfoList.size() > 0) {
-                                    for (RemindInfoBean remindInfo : remindInfoList) {
-                                        // Service type 0 is a prenatal check and type 1 a
-                                        // vaccination; other types are skipped.
-                                        if (remindInfo.getServiceType() == 0) {
-                                            //产检
-                                            if (!TextUtils.isEmpty(remindInfo.getServiceDate())) {
-                                                // The day offset is saved and the monitor event
-                                                // posted for every dated prenatal entry, even when
-                                                // prenatal reminders are off or ruleCode is 0.
-                                                int date = daysUntil(remindInfo.getServiceDate());
-                                                // 保存距离产检日期相差的天数
-                                                GravidaOffsetUtils.saveOffsetDay(date);
-                                                // Posts a type 0 event with an empty bundle so
-                                                // listeners can refresh after the offset changes.
-                                                EventBus.getDefault().post(new MonitorMainEvent<>(0, new Bundle()));
-                                                if (ProviderLocator.getInstance().getPrenatalProvider().getRemindState() &&
-                                                        remindInfo.getRuleCode() != 0) {
-                                                    // ruleCode is one-based here, so ruleCode 1 is
-                                                    // passed as 0; ruleCode 0 means no rule and was
-                                                    // filtered out above.
-                                                    boolean notify = ProviderLocator.getInstance().getPrenatalProvider()
-                                                            .remindPrenatal(remindInfo.getServiceDate(), remindInfo.getRemindTime(), remindInfo.getRuleCode() - 1);
-                                                    if (notify) {
-                                                        //需要通知
-                                                        if (appCheckListener != null) {
-                                                            String content;
-                                                            // Offsets 3, 2 and 1 get their own wording; every
-                                                            // other value, including 0, a past date, more than 3
-                                                            // days, or an unparsable date (0), gets the same-day
-                                                            // text.
-                                                            switch (date) {
-                                                                case 3:
-                                                                    content = "您三天后要去产检了哦!";
-                                                                    break;
-                                                                case 2:
-                                                                    content = "您后天要去产检了哦!";
-                                                                    break;
-                                                                case 1:
-                                                                    content = "您明天要去产检了哦!";
-                                                                    break;
-                                                                default:
-                                                                    content = "您今天要去产检了哦!";
-                                                                    break;
-                                                            }
-                                                            // Type 2 marks a prenatal reminder; the vaccine
-                                                            // branch uses type 3.
-                                                            appCheckListener.remindNotify(2, "产检提醒", content);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (remindInfo.getServiceType() == 1) {
-                                            // 疫苗提醒
-                                            if (ProviderLocator.getInstance().getVaccineProvider().getRemindState() &&
-                                                    !TextUtils.isEmpty(remindInfo.getServiceDate()) && remindInfo.getRuleCode() != 0) {
-                                                // Unlike the prenatal branch, nothing is saved or
-                                                // posted here, and the day offset is computed only
-                                                // when a notification is due.
-                                                boolean notify = ProviderLocator.getInstance().getVaccineProvider()
-                                                        .remindPrenatal(remindInfo.getServiceDate(), remindInfo.getRemindTime(), remindInfo.getRuleCode() - 1);
-                                                if (notify) {
-                                                    if (appCheckListener != null) {
-                                                        int date = daysUntil(remindInfo.getServiceDate());
-                                                        String content;
-                                                        switch (date) {
-                                                            case 3:
-                                                                content = "您宝宝三天后要去打疫苗接种了哦!";
-                                                                break;
-                                                            case 2:
-                                                                content = "您宝宝后天要去打疫苗接种了哦!";
-                                                                break;
-                                                            case 1:
-                                                                content = "您宝宝明天要去打疫苗接种了哦!";
-                                                                break;
-                                                            default:
-                                                                content = "您宝宝今天要去打疫苗接种了哦!";
-                                                                break;
-                                                        }
-                                                        appCheckListener.remindNotify(3, "疫苗提醒", content);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                handleReminders(data.getRemindInfo(), appCheckListener);
                                 // A non-null versionInfo implies getAndroid() is non-null, so
                                 // reading the festival value cannot hit a null Android section.
                                 if (versionInfo != null && appCheckListener != null) {
@@ -290,21 +218,48 @@
     }
 
     /**
-     * Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so both values
-     * fall on midnight and their difference counts whole days; a service date two days after today
-     * gives 2 * 86400000 ms / 86400000 = 2.
+     * Whole days from today to the service date: negative once it has passed, null when it is
+     * missing or cannot be parsed. Formatting today as yyyy-MM-dd and parsing it back drops the
+     * time of day, so both values fall on midnight; the quotient is rounded because a clock change
+     * in between makes one day 23 or 25 hours long.
      */
     @SuppressLint("SimpleDateFormat")
-    private int daysUntil(String serviceDate) {
-        long date = 0;
+    private Integer daysUntil(String serviceDate) {
+        if (TextUtils.isEmpty(serviceDate)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date now = new Date();
-            date = (simpleDateFormat.parse(serviceDate).getTime() - simpleDateFormat.parse(simpleDateFormat.format(now)).getTime()) / (1000 * 60 * 60 * 24);
+            long service = simpleDateFormat.parse(serviceDate).getTime();
+            long today = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+            return (int) Math.round((double) (service - today) / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return (int) date;
+            return null;
+        }
+    }
+
+    /**
+     * Handles the remind entries of one response. The prenatal offset is settled over the whole
+     * list first, so it is stored before any notification; those then follow in server order.
+     */
+    private void handleReminders(List<RemindInfoBean> remindInfoList, IAppCheckListener appCheckListener) {
+        if (remindInfoList == null || remindInfoList.isEmpty()) {
+            return;
+        }
+        savePrenatalOffset(remindInfoList);
+        for (RemindInfoBean remindInfo : remindInfoList) {
+            Integer days = daysUntil(remindInfo.getServiceDate());
+            // Nothing to announce for an unreadable or past date; ruleCode 0 means no rule.
+            if (days == null || days < 0 || remindInfo.getRuleCode() == 0) {
+                continue;
+            }
+            if (remindInfo.getServiceType() == SERVICE_PRENATAL) {
+                notifyPrenatal(remindInfo, days, appCheckListener);
+            } else if (remindInfo.getServiceType() == SERVICE_VACCINE) {
+                notifyVaccine(remindInfo, days, appCheckListener);
+            }
+        }
     }
 
     /**
@@ -333,6 +288,41 @@
     private void saveConfig(ConfigInfoBean configInfoBean) {
         UserStorage.setFetalNum(configInfoBean.getFetalNum());
         new GravidaDao().updateBusinessType(UserStorage.getGravidaId(), configInfoBean.getBusinessType());
+    }
+
+    /**
+     * 保存距离产检日期相差的天数
+     * Uses the nearest prenatal visit, even when prenatal reminders are off or ruleCode is 0.
+     * Without a readable prenatal date the stored offset is left alone and no event is posted.
+     */
+    private void savePrenatalOffset(List<RemindInfoBean> remindInfoList) {
+        Integer nearest = null;
+        for (RemindInfoBean remindInfo : remindInfoList) {
+            if (remindInfo.getServiceType() != SERVICE_PRENATAL) {
+                continue;
+            }
+            Integer days = daysUntil(remindInfo.getServiceDate());
+            if (days != null && (nearest == null || isNearer(days, nearest))) {
+                nearest = days;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        GravidaOffsetUtils.saveOffsetDay(nearest);
+        // Posts a type 0 event with an empty bundle so listeners can refresh after the offset
+        // changes.
+        EventBus.getDefault().post(new MonitorMainEvent<>(0, new Bundle()));
+    }
+
+    /**
+     * Today or later beats any past date; among past dates the latest one wins.
+     */
+    private boolean isNearer(int candidate, int current) {
+        if (candidate >= 0 && current >= 0) {
+            return candidate < current;
+        }
+        return candidate > current;
     }
 
     /**
@@ -397,6 +387,53 @@
         return result;
     }
 
+    /**
+     * 产检提醒
+     */
+    private void notifyPrenatal(RemindInfoBean remindInfo, int days, IAppCheckListener appCheckListener) {
+        if (!ProviderLocator.getInstance().getPrenatalProvider().getRemindState()) {
+            return;
+        }
+        // ruleCode is one-based here, so ruleCode 1 is passed as 0.
+        boolean notify = ProviderLocator.getInstance().getPrenatalProvider()
+                .remindPrenatal(remindInfo.getServiceDate(), remindInfo.getRemindTime(), remindInfo.getRuleCode() - 1);
+        if (notify && appCheckListener != null) {
+            appCheckListener.remindNotify(NOTIFY_PRENATAL, "产检提醒", "您" + dayText(days) + "要去产检了哦!");
+        }
+    }
+
+    /**
+     * 疫苗提醒
+     */
+    private void notifyVaccine(RemindInfoBean remindInfo, int days, IAppCheckListener appCheckListener) {
+        if (!ProviderLocator.getInstance().getVaccineProvider().getRemindState()) {
+            return;
+        }
+        boolean notify = ProviderLocator.getInstance().getVaccineProvider()
+                .remindPrenatal(remindInfo.getServiceDate(), remindInfo.getRemindTime(), remindInfo.getRuleCode() - 1);
+        if (notify && appCheckListener != null) {
+            appCheckListener.remindNotify(NOTIFY_VACCINE, "疫苗提醒", "您宝宝" + dayText(days) + "要去打疫苗接种了哦!");
+        }
+    }
+
+    /**
+     * The day phrase shared by both reminder texts; days is never negative here.
+     */
+    private String dayText(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case 3:
+                return "三天后";
+            default:
+                return days + "天后";
+        }
+    }
+
 
     /**
      * Callbacks that check uses to report results; it invokes each one only after its own null
@@ -406,7 +443,11 @@
         /**
          * 提醒
          *
-         * @param type
+         * Called only for a readable service date that is today or later.
+         *
+         * @param type    2 for a prenatal visit, 3 for a vaccination
+         * @param title   notification title
+         * @param content text that states how many days remain
          */
         void remindNotify(int type, String title, String content);
 
